When a unit that has already reached its maximum level is opened from the research grid, the detail view still treats it as upgradeable. The header reads "Level N -> Level N+1". The bars, gain labels, iron cost and upgrade time are looked up for a level past the maximum. The iron button stays enabled, so the player is invited to buy an upgrade that does not exist.

The detail view should recognise a maxed-out unit. It should show only its current level, show no gain on the bars, and show the same iron cost as the unit's grid tile. The iron button should be disabled.

The grid deliberately keeps max-level units. Both the constructor's filter and populateUnitGrid look up the upgrade cost at Math.min(UnitStats.getMaxLevel(curInfo), curLevel + 1). Apart from special heroes, only a negative cost drops a unit, so a unit sitting at its maximum level still gets a tile. In populateUnitGrid, canUpgrade depends only on the building level against the required library level for that capped level, and on the barracks level. A maxed unit therefore gets the shared BuildingSlotSelectListener like any other, and tapping it reaches showUpgradeDetails.

showUpgradeDetails does no capping at all. It reads rank from the base and maxRank from UnitStats. Then it uses rank + 1 everywhere: the next-level label, getHitPoints, getTrainingCost, the damage and heal per second, the iron price from getUpgradeCost, and the upgrade time from getUpgradeTime. The button's disabled state depends only on whether a research is running. For a unit at rank 5 with maxRank 5, the view says "Level 5 -> Level 6". Every "next" number comes from level 6, which the stat tables are not meant to describe. Judging by the constructor's convention, the upgrade cost there may well be negative, and the button would format that number. The button also stays clickable. The UpgradePromptListener probably works from selectedUnit and would try to start a research past the cap.

The grid already gives the right rule for the next level, which is the capped one. I want the detail view to use the same number, so the tile and the detail view agree. I compute atMaxLevel as rank >= maxRank and nextRank as Math.min(maxRank, rank + 1). Then I use nextRank wherever rank + 1 is used today. For a unit below the cap, nextRank equals rank + 1, so nothing changes for the normal case. For a maxed unit, the next values equal the current ones. The bars then show the value and secondary value at the same point, and the gain labels read "+0". That honestly says there is nothing left to gain. It also keeps every stat lookup inside the valid range.

I prefer this to a narrower alternative: leaving the listener off maxed tiles in populateUnitGrid by folding curLevel < maxLevel into canUpgrade. That would also hide the unit's information from the player, and the detail view is the only place that shows the info table with damage type, targets, housing and speed. It would also change how UnitTrainWidget draws the tile, since canUpgrade is passed into its constructor. Only the detail view has this problem, so the fix belongs there.

The iron button has to be disabled for two reasons now. Today it is setDisabled(upgradeInProgress). It becomes upgradeInProgress || atMaxLevel. That means rank and maxRank must be read before the disabled state is set, so I move the selectedUnit assignment and the two lookups above that call. selectedUnit is still set before anything else reads it, and the in-progress comment above the end-time check stays accurate. The button text uses getUpgradeCost at nextRank. For a maxed unit, that is exactly the cost the grid passed into the tile's widget, so the two never disagree. The upgrade time label uses the same capped level with the same kingdom-bonus rounding.

The level row needs a visual change. "Level 5 -> Level 5" would look like a bug. So at max level I hide the arrow and the next-level label and leave only the current level. The arrow is created inline in the constructor today, with no reference kept. I need a field for it, so I assign it to a new private field before adding it to levelTable, with the same padTop as before. Both visibilities are set explicitly on every call to showUpgradeDetails, with the next-level text still set to nextRank. Opening a maxed unit followed by a normal unit therefore shows the arrow again. cancelUpgradeDetails hides the whole levelTable, so it needs no change. Hidden actors in a scene2d Table keep their cell space, so the row does not jump in width between units.

The healer branch has the same flaw as the damage branch: nextHeal is read at rank + 1. It gets the same treatment. The branch condition, getHealAmount at rank, does not involve the next level and stays as it is. The max-value lookups at maxRank are already correct.

The method's Javadoc describes the secondary value as the next level. I extend it to say that the next level is capped, that a maxed unit shows no gain and only its current level, and that the iron button is then disabled. The comment on the iron cost line gets the same clarification, and so does the comment on the upgrade time. Otherwise the comments would still imply an unconditional rank + 1.

The cases worth testing follow directly. First, a unit with rank 3 and maxRank 5 should show "Level 3 -> Level 4", stats and cost from level 4, and an enabled button when no research runs. Nothing should differ from today. Second, a unit with rank 5 and maxRank 5 should show only "Level 5", all three gain labels "+0", the button text equal to the grid tile's cost, and a disabled button even when the research end time is 0. Third, the maxed unit followed by the non-maxed one should show the arrow and next-level label again. Fourth, a running research should still disable the button for a non-maxed unit.

Callers are unaffected. BuildingSlotSelectListener still calls showUpgradeDetails with a UnitType. The refresh and cancel paths used by the construction listeners do not touch the new logic. No method, field visible to the package, or event key changes.

@@ -102,6 +102,11 @@
     private Label titleLabel;
     private Label currentLevelLabel;
     private Label nextLevelLabel;
+    /**
+     * Arrow between the current and next level labels. It is hidden together with the next level
+     * label when the selected unit is already at its maximum level.
+     */
+    private Image levelArrowImage;
     private Table levelTable;
     private Table pagesTable;
     private ImageButton prevButton;
@@ -186,7 +191,8 @@
         this.nextLevelLabel = new Label("", skin, "popup-subtitle");
         this.levelTable = new Table();
         this.levelTable.add(this.currentLevelLabel).padRight(UiUtils.scale(10.0f));
-        this.levelTable.add(new Image(skin, "popup/arrow")).padTop(UiUtils.scale(5.0f));
+        this.levelArrowImage = new Image(skin, "popup/arrow");
+        this.levelTable.add(this.levelArrowImage).padTop(UiUtils.scale(5.0f));
         this.levelTable.add(this.nextLevelLabel).padLeft(UiUtils.scale(10.0f));
         this.innerTable.add(this.levelTable);
         // The "level X -> level X+1" row only makes sense for a selected unit, so it stays hidden
@@ -449,6 +455,9 @@
      * Switches to the detail view for the given unit and fills it with that unit's current, next
      * and maximum-level stats. Each bar's max is the stat at max level, its value the current
      * level and its secondary value the next level, so the bar shows the gain from this upgrade.
+     * The next level is capped at the maximum level, as in the grid. For a unit already at max the
+     * bars and gain labels show no gain, only the current level is shown, and the iron button is
+     * disabled.
      */
     void showUpgradeDetails(UnitType info) {
         boolean upgradeInProgress;
@@ -460,20 +469,28 @@
         } else {
             upgradeInProgress = false;
         }
-        this.buyIronButton.setDisabled(upgradeInProgress);
         // The selected unit is stored so other code in the window can read which unit the detail
         // view shows.
         this.selectedUnit = info;
         int rank = this.gameData.getMainScreen().getBase().getUnitLevel(info);
         int maxRank = UnitStats.getMaxLevel(info);
+        // A unit at its maximum level has no next level. The next level is capped at max, the same
+        // way the grid looks up the upgrade cost, so no stat is read for a level past the max.
+        boolean atMaxLevel = rank >= maxRank;
+        int nextRank = Math.min(maxRank, rank + 1);
+        // The iron button is also disabled at max level, since there is no upgrade left to buy.
+        this.buyIronButton.setDisabled(upgradeInProgress || atMaxLevel);
         this.currentLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", Integer.valueOf(rank)));
-        this.nextLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", Integer.valueOf(rank + 1)));
+        this.nextLevelLabel.setText(Localizer.getFormattedString("LEVEL_X", Integer.valueOf(nextRank)));
+        // At max level only the current level is shown, without the arrow and the next level.
+        this.levelArrowImage.setVisible(!atMaxLevel);
+        this.nextLevelLabel.setVisible(!atMaxLevel);
         this.levelTable.setVisible(true);
         int currentHp = UnitStats.getHitPoints(info, rank);
-        int nextHp = UnitStats.getHitPoints(info, rank + 1);
+        int nextHp = UnitStats.getHitPoints(info, nextRank);
         int maxHp = UnitStats.getHitPoints(info, maxRank);
         int cost = UnitStats.getTrainingCost(info, rank);
-        int nextCost = UnitStats.getTrainingCost(info, rank + 1);
+        int nextCost = UnitStats.getTrainingCost(info, nextRank);
         int maxCost = UnitStats.getTrainingCost(info, maxRank);
         this.hpBar.setMax(maxHp);
         this.hpBar.setValue(currentHp);
@@ -485,7 +502,7 @@
             // with an attack time of 1500 gives 30 / 1.5 = 20 per second, rounded to an int.
             float attackTime = UnitStats.getAttackTime(info) / 1000.0f;
             int currentDps = Math.round(UnitStats.getDamage(info, rank, false) / attackTime);
-            int nextDps = Math.round(UnitStats.getDamage(info, rank + 1, false) / attackTime);
+            int nextDps = Math.round(UnitStats.getDamage(info, nextRank, false) / attackTime);
             int maxDps = Math.round(UnitStats.getDamage(info, maxRank, false) / attackTime);
             this.damageBar.setMax(maxDps);
             this.damageBar.setValue(currentDps);
@@ -496,7 +513,7 @@
         } else {
             // Healers reuse the damage bar, with a different title and icon, to show healing per
             // second.
-            int nextHeal = UnitStats.getHealPerSecond(info, rank + 1);
+            int nextHeal = UnitStats.getHealPerSecond(info, nextRank);
             int currentHeal = UnitStats.getHealPerSecond(info, rank);
             this.damageBar.setMax(UnitStats.getHealPerSecond(info, maxRank));
             this.damageBar.setValue(currentHeal);
@@ -525,13 +542,14 @@
         this.trainingTimeLabel.setText(Localizer.formatDurationShort(UnitStats.getTrainingTime(info)));
         this.movementSpeedLabel.setText(Float.toString(UnitStats.getMoveSpeed(info)));
         ArtPaths.unitImage(this.skin, this.unitInfoImage, PanelTab.INFO, info);
-        // The iron cost shown is the cost of reaching the next level.
-        this.buyIronButton.setText(this.numberFormat.format(UnitStats.getUpgradeCost(info, rank + 1)));
+        // The iron cost shown is the cost of reaching the next level, capped at max level so it
+        // matches the cost shown on the unit's grid widget.
+        this.buyIronButton.setText(this.numberFormat.format(UnitStats.getUpgradeCost(info, nextRank)));
         // The kingdom bonus is a fraction taken off the upgrade time. With a bonus of 0.1 and an
         // upgrade time of 3600, the time shown is round(0.9 * 3600) = 3240, and with no bonus the
-        // time is unchanged.
+        // time is unchanged. The upgrade time uses the same capped next level as the cost.
         float allTimePercent = ArtifactHelper.getBonusValue(this.playerState.getWorld(), KingdomBonusType.RESEARCH_DECREASE_TIME, null);
-        long researchTime = Math.round((1.0f - allTimePercent) * UnitStats.getUpgradeTime(info, rank + 1));
+        long researchTime = Math.round((1.0f - allTimePercent) * UnitStats.getUpgradeTime(info, nextRank));
         this.researchTimeLabel.setText(Localizer.formatDuration(researchTime, 2));
         // The back button is shown so the user can return. Its listener is attached in the
         // constructor.
